The calorie target page compares the chosen kilocalories with one randomly picked food, and that food is fixed for the whole visit. If it is odd or unfamiliar, the user cannot get another one. The count itself is also fragile. It is computed as `Integer.valueOf(...) / getCalorie()`, so with a whole-number calorie value a 250 kcal target over a 100 kcal food shows 2 instead of 2.5. A food whose calorie value is zero or missing breaks the count.

Wanted: tapping the food image brings up another random food. The count shows the fraction the "0.#" pattern allows. A missing or unusable result leaves the current comparison in place.

The page is built in two stages. `onCreateView` binds the views and adds the picker. `onActivityCreated` creates a `CalorieDataPresenter` and calls `loadRandomFood()` exactly once. When the presenter answers through `showFoodData`, the fragment stores the food, loads its image, sets the unit name and writes the count into `fruitNumberText`. After that, each picker change in `onItemSelected` recomputes the count against the stored food. There is no second request anywhere, so the user is stuck with whichever food came first.

The count is computed the same way in two places. One is `double foodNumber = Integer.valueOf(item) / foodCalorieData.getCalorie();` in the listener. The other is `Integer.valueOf(targetCalorie) / foodCalorieData.getCalorie()` in `showFoodData`. The left operand is an `Integer`, so the division only happens in floating point if `getCalorie()` already returns a floating type. If it returns an integer type, which is probably the case for a calorie column, the quotient is truncated before it is widened to `double`. The "0.#" pattern then never has a decimal to show.

Take a 250 kcal target and a food of 100 kcal. Under the present lines with an integer `getCalorie()`, 250 / 100 is 2, widened to 2.0 and printed as "2". The listener's own comment promises at most one decimal, and the user would expect 2.5. With a floating `getCalorie()` the same input already gives 2.5, so the fix must be correct whatever the numeric type is. Casting `targetCalorie` to `double` before dividing does exactly that. It changes nothing when the divisor is already floating, and it fixes the truncation when it is not. For 200 kcal over a 50 kcal food both old and new lines give "4", so the example in the existing comment still holds.

A zero calorie value is the other trap. With an integer divisor the present division throws an `ArithmeticException` inside `showFoodData` or inside the picker callback, and that brings the page down. With a floating divisor it produces infinity, which the formatter would print as something meaningless. Neither is a count a user can read. I treat a food whose `getCalorie()` is not above zero the same as a null food. The page cannot compare against it, so it is ignored.

The feature itself is small in code: the food image gets a click listener that calls `calorieLoader.loadRandomFood()` again. The presenter already knows how to fetch a random food, and the fragment already implements the callback. Nothing on the presenter side has to change. The click can only happen once the view is on screen. By then `onActivityCreated` has run and `calorieLoader` exists, so the listener can use it directly. I considered a flag that blocks taps while a request is in flight. I do not add one, because the flag stays set forever if the presenter ever fails without calling back. Repeated taps just issue repeated loads, and whichever answer arrives last is shown, which is harmless.

Swapping changes what a null result means. Today `showFoodData` stores the argument before the null check, so null clears `foodCalorieData`. Its comment calls that intentional. With a single request, null can only arrive in place of the first food, so clearing loses nothing.

With swapping, null can arrive after a food is already on screen. The present lines would then leave the old image, unit and count visible while forgetting the food behind them. From then on every picker change skips the count, because `foodCalorieData` is null. The number on screen would belong to an old target and no longer match the picker. That is worse than either showing the old food correctly or showing nothing.

So the new `showFoodData` checks usability first and only then replaces the stored food. An unusable result leaves both the stored food and its image, unit and count untouched. A failed swap therefore keeps a consistent comparison. Before any food has arrived, an unusable result changes nothing on screen, which is also what the present early return does. The comment that described the clearing behaviour becomes false, so it is replaced with one describing the new rule. The class header and the field comment on `foodCalorieData` get a sentence saying that tapping the food loads another one and that only usable foods are stored.

Because the count is now needed in two places with identical rules, I pull it into one private method. It reads `targetCalorie` and the stored food, returns early while there is no food, and otherwise divides in floating point and formats with "0.#". The picker listener already sets `targetCalorie = Integer.valueOf(item)` before the count is computed, so using the field there gives the same dividend as the old `Integer.valueOf(item)`. A second small method decides usability: the food is non-null and `getCalorie()` is greater than zero. Comparing with `> 0` compiles for any numeric return type, boxed or primitive.

The listener keeps its order. `updateTargetValue(item)` comes first, then the assignment to `targetCalorie`, then `valueText.setText(item)`, and only after that the shared count update. The bean therefore still receives the raw item string exactly as before. `initLoader` is untouched: it still writes type 3 and the current value into the bean and shows the tip. Nothing a caller does changes. The activity still creates the fragment with its no-argument constructor, and `createReleasables` still hands the presenter to the base class. A late answer arriving after release is dropped there as before, probably because the presenter's view reference is cleared.

An edge case is a swap answer that arrives after the user has moved the picker. The shared method reads `targetCalorie` at the moment the food arrives, so the count matches whatever the picker shows then. Another is the presenter returning the same food as before. The image, unit and count are simply rewritten with identical values. A third is `getActivity()` being null if a late answer slipped past the release. That path already exists for the image loader call, and I leave it as it stands.

Several things are worth pinning down in tests. With a stubbed presenter and a 100 kcal food, a 250 target should show "2.5" and a 200 target "2". Moving the picker after the food arrives should update the count. A null or zero-calorie answer after a valid food should leave the previous count, unit and image and keep later picker changes working. A zero-calorie first answer should not throw. Tapping the image should trigger exactly one more `loadRandomFood()` call per tap.

I keep the "0.#" pattern and `NumberFormatUtil.formatWithPattern` exactly as they are. The displayed precision is unchanged; it simply receives a real fraction now. No new import is needed, since `View` is already imported and `View.OnClickListener` is nested in it.

@@ -3,7 +3,9 @@
  * a randomly picked food match that amount. onCreateView builds the picker from the injected
  * target. onActivityCreated then starts the food load and writes type 3 and the current calorie
  * value into the shared bean. The food count is recomputed both when the food arrives and on every
- * picker change. The presenter is registered as a releasable, so its view reference is dropped.
+ * picker change. Tapping the food image asks for another random food; a missing or zero-calorie
+ * result keeps the food already shown. The presenter is registered as a releasable, so its view
+ * reference is dropped.
  */
 package com.mivaro.health.walkingmachine.sportstarget;
 
@@ -34,6 +36,10 @@
     private TextView fruitNumberText;
     private ImageView foodImage;
     private CalorieDataPresenter calorieLoader;
+    /**
+     * Food the count is computed against. Only a food with a positive calorie value is stored, so
+     * the division in updateFoodNumber never sees zero.
+     */
     private FoodCalorieData foodCalorieData;
     /**
      * Current calorie target; createPicker sets it and initLoader reads it, so the picker must be
@@ -66,6 +72,14 @@
         foodImage = (ImageView) rootView.findViewById(R.id.iv_sports_target_food);
         unitText = (TextView) rootView.findViewById(R.id.tv_sports_target_unit);
         fruitNumberRootView.setVisibility(View.VISIBLE);
+        foodImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the food swaps it for another random one; the answer arrives in
+                // showFoodData like the first food did.
+                calorieLoader.loadRandomFood();
+            }
+        });
         rootLayout.addView(createPicker());
     }
 
@@ -109,14 +123,9 @@
                 updateTargetValue(item);
                 targetCalorie = Integer.valueOf(item);
                 valueText.setText(item);//show the value
-                // The count needs a food first; before the food list arrives, only the value text
+                // The count needs a food first; before a usable food arrives, only the value text
                 // changes.
-                if (foodCalorieData != null) {
-                    // Units of food matching the target, e.g. 200 kcal over a 50 kcal food gives
-                    // 4, printed with the pattern "0.#" so at most one decimal shows.
-                    double foodNumber = Integer.valueOf(item) / foodCalorieData.getCalorie();
-                    fruitNumberText.setText(NumberFormatUtil.formatWithPattern("0.#", foodNumber));
-                }
+                updateFoodNumber();
             }
         });
         return timePicker.createView();
@@ -133,15 +142,34 @@
 
     @Override
     public void showFoodData(FoodCalorieData foodCalorieData) {
-        // The reference is stored before the null check, so a null result also clears the previous
-        // food.
+        // A missing food, or one without a positive calorie value, cannot be compared against. The
+        // food already shown stays, with its image, unit and count, so a failed swap leaves the
+        // comparison intact and later picker changes keep updating it.
+        if (!isUsableFood(foodCalorieData)) {
+            return;
+        }
         this.foodCalorieData = foodCalorieData;
+        ImageLoaderUtil.getInstance().loadImageWithPlaceholder(getActivity(), R.drawable.icon_food_photo, foodCalorieData.getImg(), foodImage);
+        unitText.setText(foodCalorieData.getUnitName());
+        updateFoodNumber();
+    }
+
+    /**
+     * Shows how many units of the current food match targetCalorie. Does nothing while no usable
+     * food has arrived.
+     */
+    private void updateFoodNumber() {
         if (foodCalorieData == null) {
             return;
         }
-        ImageLoaderUtil.getInstance().loadImageWithPlaceholder(getActivity(), R.drawable.icon_food_photo, foodCalorieData.getImg(), foodImage);
-        double foodNumber = Integer.valueOf(targetCalorie) / foodCalorieData.getCalorie();
-        unitText.setText(foodCalorieData.getUnitName());
+        // Units of food matching the target, e.g. 200 kcal over a 50 kcal food gives 4. The
+        // division is done in floating point, so 250 kcal over a 100 kcal food gives 2.5, printed
+        // with the pattern "0.#" so at most one decimal shows.
+        double foodNumber = (double) targetCalorie / foodCalorieData.getCalorie();
         fruitNumberText.setText(NumberFormatUtil.formatWithPattern("0.#", foodNumber));
     }
+
+    private boolean isUsableFood(FoodCalorieData food) {
+        return food != null && food.getCalorie() > 0;
+    }
 }
